On the flip card how-to-play page, tapping a phone number or an e-mail address link does not work. The page's WebView tries to load the `tel:` or `mailto:` address as if it were a web page, and the player gets a load error instead of a way to get in touch. Such links should open the device's dialer or mail app with the number or address filled in, and the how-to-play page should stay where it is. If no app can handle the link, the page should simply remain. Ordinary web links must keep opening inside the page, as they do now.

The WebView gets a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false for every address, which tells the WebView to load the link itself. That is right for web links, and the comment above the assignment gives the reason: `onBackPressed` needs a history to step through. For `tel:` and `mailto:` it is wrong, because the WebView has no loader for those schemes and shows its error page for an unknown URL scheme. That error page probably takes a history entry too, so the player would have to press back just to return to the text.

Removing the client altogether is not a solution. Without a client, the WebView asks the system to choose a handler for each link, so ordinary web links could leave the screen for a browser and the history behind `onBackPressed` would stop growing. The client therefore has to stay and decide by scheme. It takes over the two contact schemes and returns false for everything else, which is the answer the plain client gives today. Schemes such as `sms:` also keep their present behaviour, since the need here is only phone and mail links.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from Android 7.0 on, while the deprecated one taking a `String` is called directly on older versions. On newer versions the default implementation of the request overload forwards to the `String` overload. Overriding only the `String` overload therefore covers every version with one method, at the price of a `@Deprecated` annotation. A short comment should explain this, because otherwise somebody will be tempted to "modernise" it and lose the older devices, if the app still supports them.

For phone links I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the player. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a help page. For mail links, `ACTION_SENDTO` with a `mailto:` address is the form that mail apps register for. Intent filters compare schemes case-sensitively, so I run the address through `normalizeScheme()` before I read the scheme and build the intent.

Take `tel:+15550100` as an input. Under the present code the client returns false and the WebView fails to load the address. Under the new code `openContactLink` picks `ACTION_DIAL`, starts the dialer with that number and returns true, so the WebView does not navigate and its history is unchanged. With `https://example.com/rules`, the `when` falls to its `else` branch and returns false, so the page opens inside the WebView exactly as before and `canGoBack()` can still become true.

Two edge cases need care. A tablet may have no dialer or no mail account app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page this change is meant to avoid. The second case is a callback arriving after the fragment has been detached, for example from a script on the page. The fragment's own `startActivity` throws in that state, whereas `context?.startActivity` does nothing, so I use the latter. `PageManagerFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test should call the client's `shouldOverrideUrlLoading` with a `tel:` and a `mailto:` address and check that it returns true and that the started intent has the right action and data. An `https:` address must return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true. The file's header comment should mention the contact links, and the comment on the client has to stop calling it a plain `WebViewClient`.

@@ -2,14 +2,19 @@
  * Shows the flip card how-to-play page in a WebView, loading a URL from MobileProfile with an
  * Authorization header. onViewCreated registers the page index, configures the WebView and starts
  * the load. onBackPressed steps back through the WebView's history first and returns false only
- * when none is left.
+ * when none is left. Web links open inside the WebView; phone and mail links are handed to the
+ * device's dialer or mail app.
  */
 package com.priberix.mfandroid.fragment.flipcard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.priberix.mfandroid.R
@@ -43,9 +48,9 @@
             it.settings.javaScriptEnabled = true
             it.settings.pluginState = WebSettings.PluginState.ON
             it.settings.defaultTextEncodingName = "utf-8"
-            // A plain WebViewClient keeps link navigation inside this WebView, which gives
-            // onBackPressed a history to step through.
-            it.webViewClient = WebViewClient()
+            // Setting a client keeps web link navigation inside this WebView, which gives
+            // onBackPressed a history to step through. Only contact links leave it.
+            it.webViewClient = HowToPlayWebViewClient()
 
             // These headers go only with this first request; pages the WebView navigates to later
             // are loaded without them.
@@ -60,4 +65,30 @@
         }
     }
 
+    // Opens a phone or mail link in the matching app. Returns true if the link was one of these,
+    // so that the WebView does not try to load it, and false for every other link.
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link; the current page simply stays open.
+        }
+        return true
+    }
+
+    private inner class HowToPlayWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest overload is only called from Android 7.0 on, and its default
+        // implementation forwards to this one, so this overload covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContactLink(url)
+    }
+
 }
